The about page shows the app name and version, but offers no way to copy them, so anyone reporting a problem has to retype the version by hand. Let users copy the app name and version together with one tap, and confirm on the page that it happened.

The column draws the app name from R.string.app_name and then "版本 $version", each as a plain Text. Neither of them sits in a SelectionContainer there, and nothing in that part of the column reacts to a tap, so the version can be read but not taken elsewhere. If app_name resolves to "Helper" and version is "1.2.0", the page shows "Helper" and "版本 1.2.0", and a user who wants to quote them has to type them again.

Wrapping the two Text calls in a SelectionContainer would be smaller, but it needs a long press and handle dragging, gives no hint that copying is possible, and would bring the "版本" label along. I prefer a TextButton directly below the version. It writes "$appName $version" through LocalClipboardManager, so the same example puts "Helper 1.2.0" on the clipboard. I read the app name into appName once, because stringResource is composable and cannot be called from onClick; the headline then uses the same value. The setText call is synchronous, so no coroutine scope is needed, though newer Compose releases may flag this API as deprecated.

The button label is the confirmation: it reads "复制版本信息" at first and "已复制" after a tap. The copied flag is remembered with version as its key, because version is collected from a flow and could change while the page is open. If it goes from "1.2.0" to "1.3.0" after a tap, the label returns to "复制版本信息", since the clipboard still holds the older text. The button stays enabled after copying, so a user who has since copied something else can tap again. The flag does not track later clipboard changes, which I accept for a simple confirmation.

The headline, the version line and the newVersion notice keep their texts and order, with the button between the version line and the notice. A UI test should tap the button, check that the clipboard holds the app name, one space and the version without the "版本" label, and check that the label changes to "已复制". A second case should emit a different version after the tap and expect the original label again.

@@ -16,13 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.comiexhibitionhelper.R
@@ -60,8 +66,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+            val appName = stringResource(R.string.app_name)
+            val clipboard = LocalClipboardManager.current
+            // Keyed on version: once the version changes, the copied text is out of date and the
+            // button offers to copy again.
+            var copied by remember(version) { mutableStateOf(false) }
+            Text(appName, style = MaterialTheme.typography.headlineSmall)
             Text("版本 $version")
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString("$appName $version"))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "已复制" else "复制版本信息")
+            }
             // newVersion is a Boolean flag: true shows the highlighted notice and false the
             // up-to-date line.
             if (newVersion) {
